The radio list adapter always starts with the second item checked and gives callers no way to change that. A screen that needs a different default, or no default at all, cannot get it. Restoring a choice the user made earlier is also impossible. Callers cannot ask which item is checked now, so they have to track the last callback value themselves.

The adapter should let callers:
- choose the starting selection, including none;
- read the checked position and string;
- change or clear the selection in code without firing the click callback.

Existing callers should see no difference.

Today the constructor sets `selectedIndex` to 1, and nothing outside the adapter can touch it afterwards. `bind` checks a row only when its position equals `selectedIndex`. So every list with at least two entries opens with its second entry checked. A list with a single item opens with nothing checked. The only thing that ever moves the selection is a tap, handled in `onItemClick`, which stores the holder's adapter position, calls the callback and refreshes everything.

The missing piece is control from the outside. A settings screen that already knows the saved choice cannot show it checked. A screen that wants the user to pick actively cannot start blank. Once the adapter is built, it cannot say which string is checked, even though it holds exactly that information in `selectedIndex` and `items`.

I want the starting position to be a constructor argument. The existing two-argument constructor has to keep working exactly as before, so it delegates to a new three-argument one and passes a named default of 1. That keeps the magic number in one labelled place. The comment about starting at position 1 moves to describe that default, and it stays true: the two-argument form still checks the second item, or nothing with fewer than two items.

I considered validating the starting position against the list length and throwing when it is out of range. That would clash with what the code already accepts: the default of 1 with a one-item list is out of range, and that is legal today with every row simply unchecked. So I keep the same rule everywhere. Any position that matches no row, including `RecyclerView.NO_POSITION`, just means nothing is checked. That rule also gives callers a natural way to say "no initial selection".

For reading, I add a getter for the raw position and one for the checked string. The string getter returns null whenever the position falls outside the array. It also guards against `items` being null, mirroring the null check that `getItemCount` already makes, even though the constructor rejects a null list through `Intrinsics.g`.

For changing the selection in code, I add a setter that stores the new position and calls `notifyDataSetChanged()`. The reason for the full refresh is the same one the click handler's comment gives: only the index is stored, so a full rebind is what clears the old row. The setter deliberately does not call the callback. The callback describes a user tap, and a programmatic restore echoing back through it would be surprising and could loop. If the position is unchanged, the setter returns early to skip a pointless rebind. A small method to clear the selection sets `NO_POSITION` through the same path, so callers do not need to know which sentinel to use.

I leave the click path alone. It still stores `getAdapterPosition()`, invokes the callback and refreshes everything. Because the getters read the same `selectedIndex`, a tap is immediately visible through them. Narrowing the refresh to two rows, or changing how a `NO_POSITION` tap behaves, would change existing behaviour the task does not ask for.

Example with items "A", "B", "C":
- Two-argument constructor, today and afterwards: position 1 is checked and "B" shows as selected. Now `getSelectedItem` returns "B".
- Three-argument constructor with 0: "A" shows checked and the getters report 0 and "A".
- `NO_POSITION` instead: no row is checked, the position getter reports -1 and the item getter returns null.
- A tap on "C" afterwards: the callback fires with "C", and the getters report 2 and "C".

With a single-item list and the default constructor, `selectedIndex` stays 1. No row is checked, exactly as now, and the item getter returns null instead of indexing past the array.

The class header comment should mention that the starting selection is configurable and that the selection can be read or changed without the callback. Otherwise the description of the adapter stays accurate.

A test should pin these cases:
- The two-argument constructor still checks position 1.
- The three-argument constructor honours 0 and `NO_POSITION`.
- The item getter returns null for out-of-range positions and for a one-item list under the default.
- Setting the selection rebinds so that only the new row is checked, and never invokes the callback.
- Clearing leaves every row unchecked.
- After a simulated tap, the getters reflect the tapped row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows strings as radio buttons with one of them checked. The adapter
  * keeps the selected position, and bind checks the row whose position matches it. A click stores
  * that row's adapter position, passes the clicked string to the callback and rebinds every row so
- * the earlier choice clears.
+ * the earlier choice clears. The starting selection can be chosen when the adapter is created, and
+ * callers can read, change or clear the selection later without the callback being invoked.
  */
 package unnamed;
 
@@ -16,18 +17,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.RadioViewHolder> {
+  /** Position checked before any click when no starting position is given. */
+  public static final int DEFAULT_SELECTED_POSITION = 1;
+
   private final String[] items;
   private final Function1<String, Unit> callback;
   private int selectedIndex;
 
   public RadioListAdapter(String[] list, Function1<? super String, Unit> onRadioButtonCLick) {
+    // Selection starts at position 1, so the second item shows checked before any click; with
+    // fewer than two items none is.
+    this(list, onRadioButtonCLick, DEFAULT_SELECTED_POSITION);
+  }
+
+  /**
+   * Creates the adapter with {@code initialSelection} checked before any click. A position that
+   * matches no row, such as {@link RecyclerView#NO_POSITION}, leaves every row unchecked.
+   */
+  public RadioListAdapter(
+      String[] list, Function1<? super String, Unit> onRadioButtonCLick, int initialSelection) {
     Intrinsics.g(list, "list");
     Intrinsics.g(onRadioButtonCLick, "onRadioButtonCLick");
     this.items = list;
     this.callback = (Function1<String, Unit>) onRadioButtonCLick;
-    // Selection starts at position 1, so the second item shows checked before any click; with
-    // fewer than two items none is.
-    this.selectedIndex = 1;
+    this.selectedIndex = initialSelection;
   }
 
   @Override
@@ -55,6 +68,38 @@
       return array.length;
     }
     return (Integer) null;
+  }
+
+  /** Returns the checked position, which matches no row when nothing is checked. */
+  public int getSelectedPosition() {
+    return selectedIndex;
+  }
+
+  /** Returns the checked string, or null when the selected position matches no row. */
+  public String getSelectedItem() {
+    String[] array = items;
+    if (array == null || selectedIndex < 0 || selectedIndex >= array.length) {
+      return null;
+    }
+    return array[selectedIndex];
+  }
+
+  /**
+   * Checks the row at {@code position} without invoking the click callback. A position that
+   * matches no row, such as {@link RecyclerView#NO_POSITION}, leaves every row unchecked.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedIndex) {
+      return;
+    }
+    selectedIndex = position;
+    // Same full refresh as a click, so the previously checked row is rebound unchecked.
+    notifyDataSetChanged();
+  }
+
+  /** Unchecks every row without invoking the click callback. */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   public final class RadioViewHolder extends RecyclerView.ViewHolder {
